When exhibitors are grouped by booth number, the size of the ranges is decided by whichever booth happens to come last in the list. A show with booths in the hundreds gets split into ranges of ten if its last entry is a low number. A small show collapses into a single range if its last entry is something like "88B". The same booths in a different order give different sections. Ranges should be ten wide when every booth number is below 100 and a hundred wide otherwise, regardless of list order, so the index stays predictable.

In mode 2 the constructor first settles a range width in i4 and then floors each booth's number to a multiple of it. The width starts at 100 and drops to 10 only when the booth fetched with getFromEnd(1, ...) has a number that parses below 100. No other booth is consulted. That is a sound shortcut only if the list arrives sorted by number and the last number is purely numeric, and nothing in this block establishes either. Since the parameter is just a List of booths, I should treat its order as arbitrary.

There is a second mismatch between the two halves. The width check runs Integer.parseInt on the whole booth number, while the grouping loop takes only the leading digits through a regular expression. A number such as "88B" therefore counts as 88 when its section is chosen, but throws NumberFormatException in the width check, which is swallowed and leaves the width at 100. The two steps disagree about what a booth's number is.

Take booths "12", "47", "305", "88" in that order. Today the last one parses to 88, so i4 becomes 10 and the keys are "10", "40", "300" and "80": four sections with one booth each. Move "305" to the end and i4 stays 100, giving "0" for three booths and "300" for the other. With the width taken from the whole list, 305 forces 100 in both orders, and both give the sections "0" and "300".

The opposite failure shows with "12", "47", "88B". Today the parse of "88B" fails, the width stays 100 and all three land in "0", which makes the index useless for a small show. Reading leading digits consistently gives 12, 47 and 88, none of which reaches 100, so the width is 10 and the keys become "10", "40" and "80".

I considered sorting the items by number first and keeping the check on the last one. That would reorder the booths inside each section, which nobody wants from this fix, and it would still trip over suffixes. Scanning for any number of 100 or more is simpler, leaves the items alone and can stop at the first hit. So that the scan and the grouping cannot drift apart again, both should read the number through one small private helper built from the existing d_2.y check and the existing pattern. The lookup of the last item then goes away, and the ValueUtils import that served it goes too.

For a booth number that fails d_2.y or has no leading digits, the helper can return 0. Such booths get the key "0" today, and 0 floored to either width is still "0", so their section does not move. In the scan a 0 never forces the wide ranges, which is right: a last entry like "A12" says nothing about how the numbered booths should be split, whereas today it keeps the width at 100. If no booth has a leading number, everything sits in "0" under either width, and an empty list still produces no groups. The boundary stays where it is: 99 permits ranges of ten and 100 does not.

A run of leading digits too long for an int already makes the grouping loop throw, because only the width check has a catch. That stays as it is; deciding where such a booth belongs is a separate question. The cost is one extra pass that matches the pattern again per booth, which should be negligible for lists of this kind. The constructor's signature does not change, so the exhibitor list fragments that build this adapter need no adjustment, though their users may see different range headers for the lists described above.

A test should pin down that the mixed list gives the same section keys in several orders, with "88" last and with "305" last. It should also check that "12", "47", "88B" yields three sections of ten, that adding "A12" at the end only adds a booth under "0" without widening the others, and that a list topping out at 99 differs from one containing 100. The comment above the constructor should state the width rule too, since it is now a property of the whole list that a caller can rely on.

@@ -20,7 +20,6 @@
 import app.images.ImageLoaderHelper;
 import app.ui.adapters.HtmlListAdapter;
 import app.ui.adapters.ItemArrayAdapter;
-import app.dispatch.ValueUtils;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -79,7 +78,9 @@
 
     /**
      * i2 picks the grouping: 2 groups by booth number and 1 by first letter; any other value runs
-     * neither grouping loop. The remaining arguments go unchanged to every BoothSearchAdapter.
+     * neither grouping loop. Booth-number ranges are 10 wide when every number is below 100 and
+     * 100 wide otherwise, whatever the order of the list. The remaining arguments go unchanged to
+     * every BoothSearchAdapter.
      */
     public BoothIndexAdapter(FragmentActivity fragmentActivity, List booths, BoothSearchStore boothSearchStore, int i, ImageLoaderHelper imageLoaderHelper, boolean z, boolean z2, Conference conference, int i2) {
         this.items = null;
@@ -88,33 +89,21 @@
         BoothSearchAdapter boothSearchAdapter;
         int i3;
         if (i2 == 2) {
-            // The bucket width is 100, narrowed to 10 when the last booth's number passes d_2.y
-            // and parses below 100. Only the last booth is checked, so the result depends on list
-            // order, and a non-numeric number keeps 100.
-            int i4 = 100;
-            if (this.items.size() > 0) {
-                BoothData lastBooth = (BoothData) ValueUtils.getFromEnd(1, this.items);
-                if (com.bumptech.glide.d_2.y(lastBooth.getCompanyBoothNumber())) {
-                    try {
-                        if (Integer.parseInt(lastBooth.getCompanyBoothNumber()) < 100) {
-                            i4 = 10;
-                        }
-                    } catch (NumberFormatException unused) {
-                    }
+            // The bucket width is 10, widened to 100 as soon as any booth's leading number reaches
+            // 100. The whole list counts, so the result does not depend on list order.
+            int i4 = 10;
+            for (Object booth : this.items) {
+                if (leadingBoothNumber(((BoothData) booth).getCompanyBoothNumber()) >= 100) {
+                    i4 = 100;
+                    break;
                 }
             }
             for (int i5 = 0; i5 < this.items.size(); i5++) {
-                String companyBoothNumber = ((BoothData) this.items.get(i5)).getCompanyBoothNumber();
-                String str = "0";
-                if (com.bumptech.glide.d_2.y(companyBoothNumber)) {
-                    // The pattern takes the leading digits, which are floored to a multiple of the
-                    // width. With width 100, "237B" gives 237/100*100 = 200, key "200". With width
-                    // 10, "47" gives "40". "A12" matches an empty group and stays in "0".
-                    Matcher matcher = Pattern.compile("([0-9]*)").matcher(companyBoothNumber);
-                    if (matcher.find() && !matcher.group(1).equals("")) {
-                        str = Integer.toString((Integer.parseInt(matcher.group(1)) / i4) * i4);
-                    }
-                }
+                // The leading number is floored to a multiple of the width. With width 100, "237B"
+                // gives 237/100*100 = 200, key "200". With width 10, "47" gives "40". "A12" counts
+                // as 0 and lands in "0".
+                int number = leadingBoothNumber(((BoothData) this.items.get(i5)).getCompanyBoothNumber());
+                String str = Integer.toString((number / i4) * i4);
                 if (!this.sections.containsKey(str)) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add((BoothData) this.items.get(i5));
@@ -160,6 +149,20 @@
         new ArrayList(this.items);
     }
 
+    /**
+     * Leading digits of a booth number as an int, or 0 when it fails d_2.y or does not start with
+     * a digit: "237B" gives 237 and "A12" gives 0.
+     */
+    private static int leadingBoothNumber(String companyBoothNumber) {
+        if (com.bumptech.glide.d_2.y(companyBoothNumber)) {
+            Matcher matcher = Pattern.compile("([0-9]*)").matcher(companyBoothNumber);
+            if (matcher.find() && !matcher.group(1).equals("")) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
     public BoothIndexAdapter() {
     }
 }
